The editor tests repeat the same plumbing in almost every test. Each one opens the name or mobile editor by hand, casts fields to EditText before typing, fills and confirms the image-code popup with the same two lines each time, waits for a snackbar text with the same lambda, and reads the result intent field by field. This makes the tests long and easy to get subtly wrong. For example, the mobile test never checks that the editor returned RESULT_OK, while the name test does. The tests should say what the user does and what should come back, and both editors should be held to the same result check.

Every test in this class does the same few mechanical things in slightly different spellings. Three tests open the name editor with the full `Robolectric.buildActivity(UpdateNameActivity.class).setup().get()` chain. Two open the mobile editor, one with an explicit intent carrying the "mobile" extra and one without. Text is entered through `((EditText) x.findViewById(id)).setText(...)` in about half a dozen places. The image-code popup is filled and confirmed twice with a field lookup on its content view followed by a click on `R.id.trueButton`. That second round even needs its own `newContent` local just to reach the fields. The lines that carry meaning are buried in casts and lookups.

The more concrete weakness is in how results are checked. The name test pulls the result intent, asserts `Activity.RESULT_OK` against `getResultCode()`, then checks the "type" and "value" extras. The mobile test reads `shadowOf(editor).getResultIntent()` twice and checks the same two extras, but it never looks at the result code. If the mobile editor finished with RESULT_CANCELED and still attached an intent, that test would pass. The two editors return results the same way, with a type of "name" or "phone" and a value. So they should be held to the same check, and the easiest way to make that hold is a single helper that asserts all three things.

I'll give the class a small set of private helpers named for what the user or the test does. One opens the name editor. One opens the mobile editor with a current mobile passed as the "mobile" extra, and a no-argument version opens it bare. One types text into a field on a screen. One enters a code in an image-code popup and confirms it. One waits until a screen's snackbar shows a given text. One asserts that an editor returned RESULT_OK with a given type and value. I'll also give the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call in `awaitImageCodePopup` a name, since it appears there twice.

For the bare mobile editor I keep a separate overload that still calls `Robolectric.buildActivity(UpdateMobileActivity.class)`. I don't route it through the intent-building version with a null extra. Building an explicit intent without the extra is probably equivalent to what Robolectric creates on its own, but the server-down test has no reason to depend on that guess. The overload keeps that test's setup exactly as it is now.

The snackbar helper only waits for an exact text, the same as the two lambdas it replaces. I deliberately do not fold the loop in the server-down test into it. That loop waits for any snackbar and then asserts its text, so a wrong message fails at once instead of timing out. For the name save and the SMS-code success I can't do the same. The empty-name test shows the name editor can put up "正在更改", so a save probably shows a progress snackbar before the real answer. Waiting for the first snackbar and asserting it there would likely fail on that progress text. So the two forms stay distinct, and only the exact-text form becomes a helper.

The popup helper covers only the two rounds that type a code. The first click, which checks that an empty code is refused with the "图片验证码不能为空" toast, stays a bare click on the untouched field. Routing it through the helper with an empty string would call `setText` on a field the user never typed in. That step exists to exercise exactly the case where nothing was entered. Keeping it a plain click keeps the test honest about what the user did.

The helpers that use `click` and `snackbar` are instance methods. Those two come from the base class and are only ever called from instance code here, so I won't assume they are static. `await` is already called from the static `awaitImageCodePopup`, so calling it from a static helper is safe. `assertReturned`, `type` and the popup lookup only use static imports and Android views, so they can be static.

Take the name test as an example. Today, with " 李四 " typed, it checks code RESULT_OK, type "name" and value "李四" through three separate assertions, two of them on a local `result`. Afterwards it types through `type(editor, R.id.set_name_et, " 李四 ")` and checks `assertReturned(editor, "name", "李四")`. The same three facts are checked, in the same order. The comment about trimming stays right above that call, because it still explains why the expected value lacks the spaces.

For the mobile test, the wrong-code round today sets the popup field to, say, "0422" when the server's last code is "0421", and then clicks confirm. Afterwards `submitImageCode(popup, wrong)` does exactly that. The checks that the popup closed, that a new popup appears and that no SMS code exists for 13900000002 are untouched. At the end the test used to assert type "phone" and value "13900000002" only. Now `assertReturned(editor, "phone", "13900000002")` also requires RESULT_OK. This is the one place the checks get stricter. That fits a test file: nothing is loosened, and the mobile editor now meets the same bar as the name editor.

The order of operations inside the mobile test must not shift. The `wrong` code is still computed from `server.lastImageCode()` only after `awaitImageCodePopup` has waited for the drawable. The right code is still read from the server after the second popup's picture has loaded, because the helper takes the code as an argument evaluated at the call site. The SMS code is likewise read from the server at the moment the field is filled. The helpers only wrap what happens after those values are in hand.

The `newContent` local goes away because nothing uses it once the popup helper reaches into the content view itself. The first popup's `content` local stays, since the empty-code click still needs it. In the server-down test, the name screen and each mobile screen in the loop go through the open helpers. The phone number is typed with `type`, and the name save waits with `awaitSnackbar(name, "网络出了点小问题")`. The loop body keeps its any-snackbar wait and its separate assertion unchanged.

None of the comments that explain the tests' intent become false. One says waiting for finishing also waits for the save. Another says each button gets a fresh mobile screen. A third says the server answers a wrong code with a fresh popup. All three still describe what the code does. Each helper gets a one-line Javadoc in the style of the existing `awaitImageCodePopup` comment. No imports change, because every type the helpers use (Activity, Intent, View, EditText, PopupWindow, Robolectric, RuntimeEnvironment) is already imported.

Beyond the shared result check, I want the structure to keep future cases cheap. A new editor test, for example one for an over-long name or a mobile change rejected for a wrong SMS code, should need the open helper, a `type` call, a click and either `awaitSnackbar` or `assertReturned`. Those are the cases I expect to add next, and with the plumbing gone each fits in a handful of lines that read like the user's steps.

@@ -37,17 +37,14 @@
     /** A new name is saved, posts user_changed and goes back as type "name". */
     @Test
     public void nameIsSavedAndReturned() throws IOException {
-        Activity editor = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.set_name_et)).setText(" 李四 ");
+        Activity editor = openNameEditor();
+        type(editor, R.id.set_name_et, " 李四 ");
         click(editor.findViewById(R.id.title_right));
         // The editor finishes only after the server has answered the save, so waiting for
         // finishing also waits for the request.
         await(editor::isFinishing);
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("name", result.getStringExtra("type"));
         // The typed value had spaces around it, so it is returned and saved trimmed.
-        assertEquals("李四", result.getStringExtra("value"));
+        assertReturned(editor, "name", "李四");
         // Exactly one tagged event is expected, so an extra or repeated post fails here.
         assertEquals(Collections.singletonList("user_changed=true"), events);
         // profile() asks the server afresh, so this checks the save reached the server rather than
@@ -58,8 +55,8 @@
     /** An empty name sends nothing and keeps the screen open. */
     @Test
     public void emptyNameSendsNothing() throws IOException {
-        Activity editor = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.set_name_et)).setText("   ");
+        Activity editor = openNameEditor();
+        type(editor, R.id.set_name_et, "   ");
         click(editor.findViewById(R.id.title_right));
         // Gives any request time to run before checking that the screen stayed open and the server
         // still holds its starting name.
@@ -76,9 +73,7 @@
      */
     @Test
     public void mobileChangesThroughImageAndSmsCodes() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMobileActivity.class)
-                .putExtra("mobile", "13800000001");
-        Activity editor = Robolectric.buildActivity(UpdateMobileActivity.class, intent).setup().get();
+        Activity editor = openMobileEditor("13800000001");
         assertEquals("您当前手机号为：13800000001", ((TextView) editor.findViewById(R.id.current_mobile)).getText().toString());
         TextView send = editor.findViewById(R.id.verification);
         EditText phone = editor.findViewById(R.id.update_user_phone);
@@ -102,28 +97,24 @@
         // Builds a code that cannot match: the last code plus one, wrapped at 10000 and padded to
         // four digits, so "0421" gives "0422" and "9999" gives "0000".
         String wrong = String.format("%04d", (Integer.parseInt(server.lastImageCode()) + 1) % 10000);
-        ((EditText) content.findViewById(R.id.ImagecodeEd)).setText(wrong);
-        click(content.findViewById(R.id.trueButton));
+        submitImageCode(popup, wrong);
         // A wrong code closes this popup, and the server answers with a fresh picture in a new
         // popup.
         assertFalse(popup.isShowing());
         PopupWindow again = awaitImageCodePopup(popup);
-        View newContent = again.getContentView();
         // No SMS code was issued to the new number for the wrong image code.
         assertNull(server.smsCode("13900000002"));
 
-        ((EditText) newContent.findViewById(R.id.ImagecodeEd)).setText(server.lastImageCode());
-        click(newContent.findViewById(R.id.trueButton));
+        submitImageCode(again, server.lastImageCode());
         assertFalse(again.isShowing());
         // This snackbar confirms that the right image code led the server to issue the SMS code.
-        await(() -> "验证码获取成功".equals(snackbar(editor)));
-
-        ((EditText) editor.findViewById(R.id.update_user_code)).setText(server.smsCode("13900000002"));
+        awaitSnackbar(editor, "验证码获取成功");
+
+        type(editor, R.id.update_user_code, server.smsCode("13900000002"));
         // The change is sent with the SMS code the server holds for the new number.
         click(editor.findViewById(R.id.register_btn));
         await(editor::isFinishing);
-        assertEquals("phone", shadowOf(editor).getResultIntent().getStringExtra("type"));
-        assertEquals("13900000002", shadowOf(editor).getResultIntent().getStringExtra("value"));
+        assertReturned(editor, "phone", "13900000002");
         assertEquals("13900000002", profile().mobile);
     }
 
@@ -132,15 +123,15 @@
     public void serverDownShowsMessage() throws IOException {
         // From here on every request gets HTTP 503, so each step below can only fail.
         serverDown();
-        Activity name = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
-        ((EditText) name.findViewById(R.id.set_name_et)).setText("李四");
+        Activity name = openNameEditor();
+        type(name, R.id.set_name_et, "李四");
         click(name.findViewById(R.id.title_right));
-        await(() -> "网络出了点小问题".equals(snackbar(name)));
+        awaitSnackbar(name, "网络出了点小问题");
         // Each button gets a fresh mobile screen, so a snackbar left by the previous attempt
         // cannot satisfy the next wait.
         for (int button : new int[]{R.id.verification, R.id.register_btn}) {
-            Activity mobile = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
-            ((EditText) mobile.findViewById(R.id.update_user_phone)).setText("13900000002");
+            Activity mobile = openMobileEditor();
+            type(mobile, R.id.update_user_phone, "13900000002");
             click(mobile.findViewById(button));
             // Waits for any snackbar, then checks its text, so a different message fails at once
             // instead of timing out.
@@ -153,12 +144,59 @@
     private static PopupWindow awaitImageCodePopup(PopupWindow previous) {
         // Compares by identity, so a popup rebuilt after a wrong code counts as new even though it
         // looks the same.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != previous);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> latestPopup() != previous);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The popup shows before its picture arrives; waiting for the drawable makes the server's
         // last image code belong to this picture.
         await(() -> ((ImageView) popup.getContentView().findViewById(R.id.imagecode)).getDrawable() != null);
         return popup;
     }
+
+    /** The popup window the app showed most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Enters the code in the image-code popup and confirms it. */
+    private void submitImageCode(PopupWindow popup, String code) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.ImagecodeEd)).setText(code);
+        click(content.findViewById(R.id.trueButton));
+    }
+
+    /** Opens the name editor. */
+    private static Activity openNameEditor() {
+        return Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
+    }
+
+    /** Opens the mobile editor without a current mobile. */
+    private static Activity openMobileEditor() {
+        return Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+    }
+
+    /** Opens the mobile editor with the given current mobile passed as the "mobile" extra. */
+    private static Activity openMobileEditor(String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMobileActivity.class)
+                .putExtra("mobile", current);
+        return Robolectric.buildActivity(UpdateMobileActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the screen's snackbar shows exactly the given text. */
+    private void awaitSnackbar(Activity screen, String text) {
+        await(() -> text.equals(snackbar(screen)));
+    }
+
+    /** Checks that the editor finished with RESULT_OK and returned the given type and value. */
+    private static void assertReturned(Activity editor, String type, String value) {
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(type, result.getStringExtra("type"));
+        assertEquals(value, result.getStringExtra("value"));
+    }
 }
